The tag row under the search field only lets a user remove filter tags one at a time. Each removal reports a new filter result on its own. Screens that want a single "clear filters" action have no way to drop all removable tags together and get one callback. Required tags should stay, and nothing should be reported when there is nothing to clear.

Today the only way to remove a tag, short of rebuilding the tags through updateTag, is the tag click handler. It looks up the tapped FlowBean and returns early if the tag is required. Otherwise it walks filterBeans to find the group whose getCurrentFilterKey matches the tag's filter key, calls cleanFilterByName on it, removes the tag from tagList, notifies the adapter and tells the popup through updateFilter. Finally it runs filterResult, which sets the filter button's selected state and calls OnFilterListener. There is no public entry point that does this for more than one tag. A caller that wants to clear everything would have to fake taps one by one. Each of those would trigger filterResult, so a listener that reloads a list (as the line-select screens probably do in their filter callbacks) would reload once per tag.

I want a public clearFilterTags method that clears every removable tag at once. The cleanup for a single tag (fixing the FilterBean value and the popup) is exactly what the click handler already does. So I am pulling it into a private helper, cleanFilterValue, that both paths share. That keeps the two paths from drifting apart. Inside the helper the popup update now runs before the tag leaves tagList rather than after. The popup only receives the key and name and never sees tagList, so the order does not matter. I considered rebuilding tags through updateTag(filterBeans) after clearing. I rejected it because updateTag re-derives tags from each group's getFlowBeans, and whether those lists shrink after cleanFilterByName is not something these lines show. Removing the tags directly, as the click path does, is the safe route.

The new method walks tagList from the end so that removing by index does not skip entries. Required tags are left in place, matching the click handler, which ignores them. The adapter is notified and filterResult runs once, and only if at least one tag was actually removed. That way a view showing nothing removable does not fire a spurious callback. filterResult still decides the button state from tagList, so if required tags remain, the button stays selected.

As an example, take tags [x (required), y, z]. Today, tapping y and then z calls OnFilterListener twice and leaves [x] with the button selected. With clearFilterTags, the result is [x], the button is still selected, and the listener is called once with filterBeans whose y and z values are cleaned. With tags [y] alone, the result is an empty list, the button is deselected, and one callback fires. With only [x (required)], nothing changes and no callback fires.

A test should cover four things. Required tags survive. The listener fires exactly once when something is removable and not at all otherwise. The button's selected state follows what remains. The matching FilterBeans and the popup are cleaned for each removed name. Tapping a single tag must behave as before: same cleanup, one removal, one filterResult.

@@ -244,15 +244,9 @@
                 if (flowBean.isRequired()) {
                     return true;
                 }
-                for (FilterBean filterBean : filterBeans) {
-                    if (filterBean.getCurrentFilterKey().equals(flowBean.getFilterKey())) {
-                        filterBean.cleanFilterByName(flowBean.getName());
-                        break;
-                    }
-                }
+                cleanFilterValue(flowBean);
                 tagList.remove(position);
                 tagAdapter.notifyDataChanged();
-                getFilterPop().updateFilter(flowBean.getFilterKey(), flowBean.getName());
                 filterResult();
                 return true;
             }
@@ -265,6 +259,39 @@
 
     public void isShowTag(boolean isShow) {
         flowlayout.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes every removable tag at once, clearing its value in the matching FilterBean and in
+     * the popup, and keeps required tags. filterResult runs once, and only if a tag was removed.
+     */
+    public void clearFilterTags() {
+        boolean removed = false;
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            FlowBean flowBean = tagList.get(i);
+            if (flowBean.isRequired()) {
+                continue;
+            }
+            cleanFilterValue(flowBean);
+            tagList.remove(i);
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        tagAdapter.notifyDataChanged();
+        filterResult();
+    }
+
+    //清除标签对应的筛选值
+    private void cleanFilterValue(FlowBean flowBean) {
+        for (FilterBean filterBean : filterBeans) {
+            if (filterBean.getCurrentFilterKey().equals(flowBean.getFilterKey())) {
+                filterBean.cleanFilterByName(flowBean.getName());
+                break;
+            }
+        }
+        getFilterPop().updateFilter(flowBean.getFilterKey(), flowBean.getName());
     }
 
     /**
